Simplify how the question-type list binds its rows. Today getView does everything inline: it looks up the child views, words the heading, gathers the sub-questions, and fetches the same group again at nearly every step. The adapter also keeps a reference to the grid adapter of whichever row was bound last, which describes no particular row and misleads readers. We want a row binding that reads in a few short steps, with no leftover state between rows. Headings, grid contents, their order and the handling of empty groups must stay exactly as they are.

The trouble in getView is that three jobs are tangled together. It inflates and tags the row, it composes the heading text from a QuestionType, and it flattens the main questions of a group into one list of HwSubModel. Each job is small, but written inline they force a reader to hold all of them at once to check any one.

The repetition makes this worse. The expression groups.get(position) appears four times: in the emptiness check, in the heading lookup, in the loop bound and in the loop body. All of these mean the same group, yet nothing in the code says so. Reading the group once into a local states that plainly, and it makes the loop ordinary iteration over main questions instead of an index into a list that is itself looked up by index.

The questionAdapter field is the other awkward part. Its own comment admits that it is overwritten on every getView and holds only the adapter of the most recently bound row. A value like that belongs to a single call. As a field it suggests that the class has a current grid, which it does not, and it invites somebody to use it later for the wrong row. It is private, so no other class can name it, and a local variable can take its place.

Making it local does not put the grid adapter at risk of being lost. The adapter is handed to mQgvAnswerCondition through setAdapter, and the grid probably keeps it, as list views on this platform do. The field only ever held one of the adapters anyway, so rows bound earlier already manage without it. I keep creating a new QuestionAdapter on every bind. Reusing one per row is tempting, but it would alter when the grid sees new data, and that is a different piece of work from tidying.

For the heading I want a small helper that takes the QuestionType and returns the text. It returns an empty string for a null type, and otherwise the numeral, the "、" separator and the name. The caller still clears the text view first and then sets the result inside the non-empty branch. Clearing first matters because a recycled row arrives with the text of its previous group, and an empty group has no type to overwrite it with.

I considered passing the whole group to the heading helper and letting it deal with emptiness as well. That would need a second emptiness check beside the one guarding setItems. Keeping the single check in getView and handing over only the type of the first main question leaves one place that decides what an empty group looks like. The rule that the first main question labels the whole group also stays visible at the call.

For the sub-questions, a second helper takes the group and returns the flattened list. I could drop the guard and call setItems with whatever comes back, since an empty group would give an empty list. But setItems is then called in a case where it is not called today, and a null group, which CommonUtils.isEmpty probably accepts, would fail in the loop. The guard therefore stays where it is, with setItems inside it.

Take a group with two main questions, the first holding 2 options and the second 3, and a type with sort 2 and name 选择题. Assuming StringUtils.num2Chinese turns 2 into 二, the present lines set the heading to "二、选择题" and pass 5 items to the grid, the first question's 2 followed by the second's 3. The new lines call the same methods on the same objects in the same order, so the heading is again "二、选择题" and the list again has those 5 items in that sequence.

Now take an empty group shown in a recycled row whose old heading was "二、选择题". At present the grid gets a new adapter without items, the heading becomes "", and the branch is skipped. The new lines do exactly that. If the group has main questions but the first has a null QuestionType, the present code leaves the heading at "" and still fills the grid. The new code sets "" a second time, which shows the same thing, and fills the grid too. A null option list fails inside addAll both before and after, and I am not changing that here.

The view lookups fit better in QuestionTypeViewHolder itself. Its two fields are only ever filled directly after inflation, so a constructor that takes the row view and finds both children makes it impossible to have a half-filled holder. Inflation then has to come before the holder is created, which is harmless, because nothing between the two depends on the order. The starting null for the holder also goes, since both branches assign it.

The class is package-visible, so in principle a neighbour could create a holder through the constructor without arguments. That is very unlikely for a row holder, but a quick search of the package is worth doing. The ids tv_question_type and aqi_report_answer_condition, the layout and the tagging of the row all stay the same, so recycled rows go on working as they do.

A test should pin down the visible results, not the structure. The useful cases are a group with 2 and 3 options giving 5 cells in order, a first question without a type giving a blank heading over a filled grid, and a row recycled from a filled group to an empty one ending with a blank heading and no cells. These should pass equally on the present code and the new code, which is the whole claim of this change.

@@ -28,11 +28,6 @@
 
     private Context                    context;
     private List<List<HwMainModel>> groups;
-    /**
-     * Overwritten on every getView, so it holds only the grid adapter of the most recently bound
-     * row.
-     */
-    private QuestionAdapter            questionAdapter;
 
     @Override
     public Object getItem(int position) {
@@ -60,37 +55,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        QuestionTypeViewHolder holder = null;
+        QuestionTypeViewHolder holder;
         if (convertView == null) {
-            holder = new QuestionTypeViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.stu_question_type_list_item, parent, false);
-            holder.mTvQuestionType = (TextView) convertView.findViewById(R.id.tv_question_type);
-            holder.mQgvAnswerCondition = (QuestionGridView) convertView.findViewById(R.id
-                    .aqi_report_answer_condition);
+            holder = new QuestionTypeViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (QuestionTypeViewHolder) convertView.getTag();
         }
-        questionAdapter = new QuestionAdapter(context);
+        List<HwMainModel> group = groups.get(position);
+        QuestionAdapter questionAdapter = new QuestionAdapter(context);
         // The new adapter starts with no items, so an empty group shows an empty grid.
         holder.mQgvAnswerCondition.setAdapter(questionAdapter);
+        // Clears the heading a recycled row may still carry, for groups that are empty.
         holder.mTvQuestionType.setText("");
-        if(!CommonUtils.isEmpty(groups.get(position))) {
+        if(!CommonUtils.isEmpty(group)) {
             // Only the first main question is consulted, so the whole group is labeled with that
             // one question type.
-            HwMainModel.QuestionType questionType = groups.get(position).get(0).getQuestionType();
-            if(questionType != null) {
-                holder.mTvQuestionType.setText(StringUtils.num2Chinese(questionType.getSort()) + "、" + questionType.getName());
-            }
-            // Flattens the group by appending the sub-questions of each main question in order;
-            // for example, main questions with 2 and 3 options give a grid of 5 cells.
-            List<HwSubModel> items = new ArrayList<>();
-            for(int i = 0; i < groups.get(position).size(); i++) {
-                items.addAll(groups.get(position).get(i).getOptionList());
-            }
-            questionAdapter.setItems(items);
+            holder.mTvQuestionType.setText(formatHeading(group.get(0).getQuestionType()));
+            questionAdapter.setItems(collectSubQuestions(group));
         }
         return convertView;
+    }
+
+    /**
+     * Writes the sort as a Chinese numeral before the type's name. A missing type gives an empty
+     * heading.
+     */
+    private static String formatHeading(HwMainModel.QuestionType questionType) {
+        if(questionType == null) {
+            return "";
+        }
+        return StringUtils.num2Chinese(questionType.getSort()) + "、" + questionType.getName();
+    }
+
+    /**
+     * Flattens the group by appending the sub-questions of each main question in order; for
+     * example, main questions with 2 and 3 options give a list of 5 items.
+     */
+    private static List<HwSubModel> collectSubQuestions(List<HwMainModel> group) {
+        List<HwSubModel> items = new ArrayList<>();
+        for(HwMainModel mainModel : group) {
+            items.addAll(mainModel.getOptionList());
+        }
+        return items;
     }
 
     class QuestionTypeViewHolder {
@@ -99,6 +107,10 @@
 
         private QuestionGridView mQgvAnswerCondition;
 
-
+        QuestionTypeViewHolder(View itemView) {
+            mTvQuestionType = (TextView) itemView.findViewById(R.id.tv_question_type);
+            mQgvAnswerCondition = (QuestionGridView) itemView.findViewById(R.id
+                    .aqi_report_answer_condition);
+        }
     }
 }
